Leaving the note editor throws away whatever has been typed or picked. Both the back arrow in the title bar and the system back key close the screen at once, even when the title, the content or the cover differ from what the screen opened with. A cover picked from the album is also lost when the screen is recreated, for example on rotation, so a later save is refused with "请选择封面". Leaving with unsaved changes should first ask whether to save, discard or stay. A picked cover should survive recreation. Leaving an untouched note should stay instant.

Today the title-bar back branch of onClickCallback calls finish() unconditionally. Nothing overrides the system back key, so it closes the screen the same way. The screen keeps its only copy of the cover in the imagePath field. The title and content live in the two EditTexts. None of this is compared with anything before closing, so a half-written note disappears without a word. For a new note that means losing everything. For an edited note it means silently dropping the edits while the stored row stays as it was.

Recreation has a second, related hole. onCreate reads the "entitys" extra and calls initData, which sets imagePath from the entity. For a new note, imagePath stays null. The EditTexts restore their own text after onCreate because Android saves view state by default, but imagePath is a plain field and the ImageView's drawable is not part of saved state. Suppose a user starts a new note, picks /sdcard/a.jpg, and rotates. imagePath becomes null again, the cover area is empty, and pressing save hits StringUtils.isEmpty(imagePath) and shows "请选择封面". For an edited note, a freshly picked cover quietly reverts to the stored one. Both problems come down to work the user did being lost, so I am treating them as one feature: protect unsaved edits.

To know whether anything is unsaved I need a snapshot of what the screen opened with. I will keep three fields: originalTitle, originalContent and originalImagePath. For a new note they default to "", "" and null. initData fills them from the entity, so an edited note starts out equal to its stored values. The check that decides whether to prompt compares the current title and content against these originals, and compares imagePath with Objects.equals. Objects is already imported and handles the null cover of a new note.

The text comparison normalises both sides the same way the save does: null becomes "" and everything is trimmed. The save stores trimmed text, so a note that differs only by trailing whitespace would be saved identically anyway. Prompting over it would be noise. Take an edited note whose stored title is "Trip" and content is "hello", where the user appends a space to the content. Today back simply closes. With the new lines, normalize gives "hello" on both sides, the check is false, and back still closes without a dialog. A new note where the user types "abc" in the title is different. Today it closes and "abc" is gone. Now "abc" differs from "", so a dialog appears.

I considered comparing against the entity itself instead of separate snapshot fields. But entity is null for a new note, and it is mutated during the save, so it is the wrong thing to compare against. The TextWatcher in bindEvent is also tempting, since I could set a dirty flag there. But it would fire when initData calls setText during a normal open, and it would never clear when the user types something and then deletes it again. A snapshot comparison made at the moment of leaving gives the right answer in both cases. It also covers cover changes, which the watcher cannot see.

The dialog offers three choices: save, discard, or stay. "保存" runs the save, "放弃" finishes, and the neutral "取消" just dismisses. I am using android.app.AlertDialog from the platform rather than pulling in a new dependency. The file already leans on android.app for Activity, so this needs only one import.

For "save" to be callable from the dialog, the save logic cannot stay buried in the iv_title_right2 branch. I will move it unchanged into a private saveNote() method, and the branch will call it. The order of checks, the toasts, the insert-or-update on id 0, the "create" extra, RESULT_OK and finish() all stay as they are. Only the indentation changes. If saving from the dialog fails validation, for example because there is no cover yet, the user sees the same toast as from the title icon. The dialog has already closed, so they stay on the screen to fix it. That is the behaviour I want, because nothing is lost.

The system back key needs an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so the default path, and anything the base activity does there, is kept for the common case. Only a dirty screen gets the dialog. The title-bar back arrow follows the same rule and still calls finish() directly when the note is clean. Opening and closing an untouched note therefore behaves exactly as before.

For recreation, onSaveInstanceState will put imagePath into the bundle under a private key. onCreate, after the intent handling, restores it when the key is present, and reloads the cover through Glide only if the path is non-empty. Otherwise Glide would be asked to load a null model for a new note that never had a cover.

The snapshot fields do not need saving. On recreation onCreate calls initData again from the same intent extra, which rebuilds the same originals, or leaves the defaults for a new note. The restored imagePath is then compared against an original that is still correct. In the rotation example, imagePath comes back as /sdcard/a.jpg and the cover is shown again. Saving now passes the cover check. Back after the rotation prompts, because /sdcard/a.jpg differs from the original null.

One subtlety is the ordering between initData's setText calls and the EditTexts' own state restoration. The restoration runs after onCreate, so the typed text wins over the stored text, as it should. The snapshot is taken from the entity, not from the fields, so that ordering cannot corrupt it. I assume the base activity does not disable view state saving on these fields; that is probably the case, since nothing in this class touches it.

Some things stay unchanged. The "entitys" key, the static start(Context, NoteBookEntity) signature, the default constructor path reached through skipAct, and the result extra "create" are all untouched. Callers that open the editor for a list item, or open it blank from the main fragment, therefore get the same screen and the same result. The existing comment on imagePath is still accurate, because the cover still comes from the note or from an album pick, and a recreated screen just carries the picked one forward. I will add comments on the new fields and methods explaining the trimming rule, so nobody later "fixes" the comparison into a raw string equality.

A test should pin down several cases. Opening a new note and pressing back with nothing entered finishes immediately. Typing a title and pressing back shows the dialog and keeps the activity alive. Choosing discard finishes without inserting anything. Choosing save with valid input inserts one row and returns RESULT_OK with the "create" extra. For an edited note, adding only surrounding whitespace must not trigger the prompt, while changing the title must. Finally, recreating the activity after setting imagePath must keep the cover path, so that a subsequent save succeeds instead of showing "请选择封面".

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,19 @@
      */
     private NoteBookEntity entity;
 
+    /**
+     * Bundle key under which a picked cover survives recreation of the screen.
+     */
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    /**
+     * What the screen opened with, used to decide whether leaving would lose edits. A new note
+     * starts from an empty title and content and no cover; an edited note starts from its stored
+     * values. Title and content are kept trimmed, the same way a save stores them.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalImagePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,14 @@
         if (intent.hasExtra("entitys")) {
             entity = (NoteBookEntity) intent.getSerializableExtra("entitys");
             initData(entity);
+        }
+        // A recreated screen (for example after rotation) gets back the cover picked before it
+        // was torn down; the title and content fields restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!StringUtils.isEmpty(imagePath)) {
+                Glide.with(mContext).load(imagePath).into(binding.ivImageAddImg);
+            }
         }
     }
 
@@ -81,6 +103,17 @@
         Glide.with(mContext).load(imagePath).into(binding.ivImageAddImg);
         // Shows when the note was last saved, formatted from its stored long value.
         binding.tvAddTime.setText(VTBTimeUtils.formatDateTime(entitys.getLastModified()));
+        // The stored values are the baseline that later edits are compared against.
+        originalTitle = normalize(entitys.getTitle());
+        originalContent = normalize(entitys.getContent());
+        originalImagePath = entitys.getImgPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover is only held in a field, so it would otherwise be lost on recreation.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     /**
@@ -133,7 +166,12 @@
     public void onClickCallback(View view) {
         int i = view.getId();
         if (i == R.id.iv_title_back) {
-            finish();
+            // Leaving with unsaved edits asks first; an untouched note closes at once.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.iv_title_right1) {
             // Opening the album is gated on storage permission. If the user declines,
             // requestResult receives false and nothing else happens.
@@ -166,47 +204,97 @@
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (i == R.id.iv_title_right2) {//保存
-            // The checks run cover, then title, then content; the first one that fails shows its
-            // toast and stops the save. Title and content are trimmed, so text made only of
-            // whitespace counts as empty.
-            if (StringUtils.isEmpty(imagePath)) {
-                ToastUtils.showShort("请选择封面");
-                return;
-            }
-            String title = binding.etAddTitle.getText().toString().trim();
-            if (StringUtils.isEmpty(title)) {
-                ToastUtils.showShort("请输入标题");
-                return;
-            }
-            String content = binding.etAddContent.getText().toString().trim();
-            if (StringUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入内容");
-                return;
-            }
-            // A new note gets its entity here. An edited note keeps the one from the intent, so
-            // its id carries through to the update.
-            if (Objects.isNull(entity)) {
-                entity = new NoteBookEntity();
-            }
-            entity.setImgPath(imagePath);
-            entity.setContent(content);
-            entity.setTitle(title);
-            // Stamps the save time as a long; the same value is returned to the caller below.
-            entity.setLastModified(VTBTimeUtils.currentDateParserLong());
-            // Id 0 means the note was never stored, so it is inserted; any other id updates the
-            // existing row.
-            if (entity.getId() == 0) {
-                DatabaseManager.getInstance(mContext).getNoteBookDao().insert(entity);
-            } else {
-                DatabaseManager.getInstance(mContext).getNoteBookDao().update(entity);
-            }
-            ToastUtils.showShort("保存成功");
-            Intent intent = new Intent();
-            // The caller receives the saved note's modification time under 'create' for both new
-            // and edited notes.
-            intent.putExtra("create", entity.getLastModified());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            saveNote();
+        }
+    }
+
+    /**
+     * Validates and stores the note, then returns RESULT_OK and closes. Used by the save icon and
+     * by the save choice of the leave dialog.
+     */
+    private void saveNote() {
+        // The checks run cover, then title, then content; the first one that fails shows its
+        // toast and stops the save. Title and content are trimmed, so text made only of
+        // whitespace counts as empty.
+        if (StringUtils.isEmpty(imagePath)) {
+            ToastUtils.showShort("请选择封面");
+            return;
+        }
+        String title = binding.etAddTitle.getText().toString().trim();
+        if (StringUtils.isEmpty(title)) {
+            ToastUtils.showShort("请输入标题");
+            return;
+        }
+        String content = binding.etAddContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        // A new note gets its entity here. An edited note keeps the one from the intent, so
+        // its id carries through to the update.
+        if (Objects.isNull(entity)) {
+            entity = new NoteBookEntity();
+        }
+        entity.setImgPath(imagePath);
+        entity.setContent(content);
+        entity.setTitle(title);
+        // Stamps the save time as a long; the same value is returned to the caller below.
+        entity.setLastModified(VTBTimeUtils.currentDateParserLong());
+        // Id 0 means the note was never stored, so it is inserted; any other id updates the
+        // existing row.
+        if (entity.getId() == 0) {
+            DatabaseManager.getInstance(mContext).getNoteBookDao().insert(entity);
+        } else {
+            DatabaseManager.getInstance(mContext).getNoteBookDao().update(entity);
+        }
+        ToastUtils.showShort("保存成功");
+        Intent intent = new Intent();
+        // The caller receives the saved note's modification time under 'create' for both new
+        // and edited notes.
+        intent.putExtra("create", entity.getLastModified());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Treats a missing value as empty and trims the rest, matching how a save stores text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the title, content or cover differ from what the screen opened with. Changes in
+     * surrounding whitespace only do not count, since a save would store the same text.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = normalize(binding.etAddTitle.getText().toString());
+        String content = normalize(binding.etAddContent.getText().toString());
+        return !title.equals(originalTitle)
+                || !content.equals(originalContent)
+                || !Objects.equals(imagePath, originalImagePath);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. A failed save keeps the screen open with
+     * its usual toast.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveNote())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 }
